Tutorial steps that carry no image URL are still treated as illustrated: the row asks for an image anyway, and its image area stays tappable and opens the big image screen with nothing to show. Such steps should appear as text only, while illustrated steps stay as they are.

Every bind passes whatever getImage() returns to ImageLoader.loadImageDirect and then attaches a tap listener to holder.image. Nothing there asks whether the step has an image at all, and nothing in the binding touches the image view's visibility. As tapping an image opens BigImageActivity with the step's URL, a step with no URL leads the reader to a screen that has nothing to load.

I want the decision made at bind time, from the URL itself, because that is the only information the row needs. When the URL is null or empty, the image view becomes GONE and no load is started; otherwise it becomes VISIBLE and the load runs as it does now. GONE suits this better than INVISIBLE, which would keep an empty gap in the row. The listener can still be attached on each bind: a view that is GONE receives no taps, so a second condition around it would add nothing.

Recycling is the main trap. A row view last used for a text-only step can come back for an illustrated one, so both branches have to set the visibility, just as tvLook is already handled. The class comment says every bind sets the image, which stops being true for text-only steps, so it needs correcting too. I leave tvLook alone: the first row keeps showing it even when that step has no image. Whether its wording still fits there should be checked against the layout.

Take a step whose getImage() is "". Today loadImageDirect is called with "" and the image can be tapped; afterwards the call is skipped and the view is GONE. A step with "steps/1.png" is loaded with that same string before and after. A test should bind null, "" and a real URL, then reuse one convertView from a text-only step to an illustrated one and back, checking the image visibility each time.

@@ -2,7 +2,8 @@
  * Shows the steps of one tutorial as rows, each with a caption, a description and an image loaded
  * from the step's URL. Tapping an image opens BigImageActivity with that URL, and only the first
  * row shows tvLook. Rows are recycled through the holder kept in each view's tag, so every bind
- * sets the visibility, image, listener and texts again.
+ * sets the visibility, listener and texts again, and loads the image when the step has a URL. A
+ * step without a URL hides its image view and shows only its texts.
  */
 package app.adapter;
 
@@ -90,8 +91,17 @@
             holder.look.setVisibility(View.GONE);
         }
 
-        // Loads the image on each bind, so the row's image follows its current position.
-        ImageLoader.loadImageDirect(context, holder.image, details.get(position).getImage());
+        // A step without an image URL is shown as text only. Visibility is set in both branches
+        // because a recycled row may have been bound to the other kind of step.
+        String imageUrl = details.get(position).getImage();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            // Loads the image on each bind, so the row's image follows its current position.
+            ImageLoader.loadImageDirect(context, holder.image, imageUrl);
+        }
+
         // A new listener replaces the previous one on each bind and reads the step for the
         // captured position when tapped.
         holder.image.setOnClickListener(new View.OnClickListener() {
